The create-table card model carries places for bind, unbind, visibility-state and visibility-change listeners, and even compares them in equality, but a screen has no way to supply any of them. The two visibility listeners would never be told anything even if they were present. Screens should be able to attach each of the four while building the card, in the same chained style as the other properties, and clear one by passing null. Visibility listeners must receive the model, the holder and the reported values. Cards without listeners must behave as they do now.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. None has an initial value and nothing in the class ever assigns one, so each is null for the whole life of every model. The code that consults them is written for a feature that no caller can switch on. The check in unbind shows it well: it tests unboundListener for null before notifying it, and that test can only come out one way today.

The visibility pair is in a worse state than the unbind one. Unbind at least has a call waiting for its listener, whereas the visibility fields are only weighed for presence in equals and hashCode, and no method hands an event to them. Giving them a setter alone would therefore accept a listener and then silently ignore it. The need has two halves: a way in for all four, and delivery for the two visibility ones.

For the way in I follow setCommission, which calls onMutation, writes the field and returns this. Each listener gets a setter of the same shape, named after its field and returning the concrete model type, so it chains with the others. Calling onMutation first matters here, because listener presence counts towards the model's equality; attaching one is a change of state in the same sense as changing the commission, and it should be subject to the same late-mutation check.

I considered making the fields public or passing listeners through a constructor. Public fields would bypass onMutation, and a constructor taking four mostly null arguments would sit badly beside the chained style. The controller for created tables builds this card with a no-argument constructor followed by setStringId, setOnclick and an apply block, and that chain compiles and behaves as before because I only introduce new methods. I also leave the builder interface alone, since widening it would probably force other models to implement the same methods.

For delivery I override the two visibility callbacks that the Epoxy base model offers, onVisibilityStateChanged and onVisibilityChanged. Each calls super first and then notifies its listener if there is one. That order is the one unbind uses, where the superclass finishes before the listener hears about it, so a listener in this class always runs after the base handling. The arguments are passed through untouched, with the model and holder put in front as the listener interfaces expect.

Take a model with a state listener attached that receives onVisibilityStateChanged with state 0, which is Epoxy's value for visible. Under the present lines no such listener can be attached, and the call goes only to the base class. Under the new lines the base class runs first, then the listener gets this model, the holder and 0. If the listener is null, the new override does nothing beyond the super call, so a plain card sees no difference.

Equality needs no new logic, but it becomes reachable. The comparison for boundListener is (this.boundListener == null) != (that.boundListener == null). With no listener on one model and one on the other, that is true != false, so equals returns false. With two different non-null listeners it is false != false, and the comparison moves on to the next field. Until now both sides are always null and the question never arises.

That second case has a consequence worth writing down. A rebuilt model that carries a fresh lambda in place of an old one does not differ on that account, so the card is probably not rebound and the earlier lambda may stay in use. This is the sensible choice for listeners created inline on every build, and comparing identity instead would make such cards look changed each time. I keep the rule and state it in the equals comment and beside the visibility fields, so that someone attaching a listener knows to read current state from the model rather than capture it.

Visibility events do not arise on their own. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the lobby screens attach one still has to be checked. I mention the requirement in the setter documentation, because a listener that never fires for that reason would otherwise look like a fault in this model.

A test should pin down that each setter returns the same instance, that a state listener receives the model, holder and state it was given, and that a visibility listener gets both percentages and both pixel sizes in the right order, using four distinct values such as 50, 100, 120 and 300 so a swap shows. It should also check that calling either callback without a listener, or after passing null to the setter, does not throw, and that unbind reaches an attached unbound listener once.

@@ -5,7 +5,8 @@
  * tableName forward to the set methods, which call onMutation before writing. addTo then records
  * the state so that the pre-bind and post-bind checks can detect later changes. equals, hashCode
  * and the partial rebind all treat onclick like the Epoxy listeners, by presence only. The other
- * three fields are compared by value.
+ * three fields are compared by value. Optional bound, unbound and visibility listeners can be
+ * attached through their own set methods; they are not part of the layout's variables.
  */
 package com.cytaria.poker;
 
@@ -40,7 +41,8 @@
    */
   private OnModelUnboundListener<PkrCreateTableCardBindingModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
   /**
-   * This and the next listener count only as set or not set in equals and hashCode.
+   * Called in onVisibilityStateChanged, and the next one in onVisibilityChanged, after the base
+   * handling. Both count only as set or not set in equals and hashCode.
    */
   private OnModelVisibilityStateChangedListener<PkrCreateTableCardBindingModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
   private OnModelVisibilityChangedListener<PkrCreateTableCardBindingModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
@@ -146,6 +148,44 @@
    */
   public PkrCreateTableCardBindingModel_ setStringId(CharSequence id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this model has been bound; null removes it.
+   */
+  public PkrCreateTableCardBindingModel_ setBoundListener(OnModelBoundListener<PkrCreateTableCardBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this model has been unbound; null removes it.
+   */
+  public PkrCreateTableCardBindingModel_ setUnboundListener(OnModelUnboundListener<PkrCreateTableCardBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state changes; null removes it. Epoxy sends these events
+   * only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public PkrCreateTableCardBindingModel_ setVisibilityStateListener(OnModelVisibilityStateChangedListener<PkrCreateTableCardBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the visible size; null removes it. It needs an
+   * EpoxyVisibilityTracker as well.
+   */
+  public PkrCreateTableCardBindingModel_ setVisibilityListener(OnModelVisibilityChangedListener<PkrCreateTableCardBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -165,7 +205,8 @@
       return false;
     } else {
       PkrCreateTableCardBindingModel_ that = (PkrCreateTableCardBindingModel_)o;
-      // Listeners are compared only by whether they are set
+      // Listeners are compared only by whether they are set, so swapping one non-null listener
+      // for another does not make the models differ.
       if((this.boundListener == null) != (that.boundListener == null)) {
         return false;
       } else if((this.unboundListener == null) != (that.unboundListener == null)) {
@@ -305,6 +346,22 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if(this.visibilityStateListener != null) {
+      this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if(this.visibilityListener != null) {
+      this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     // The listener is told only after the superclass has unbound the holder.
     super.unbind(holder);
